The splash screen only ever leaves through the interstitial ad's close callback. If the ad never loads, fails to show, or its close is never reported, the user is stuck on a black splash with a finished animation and no way forward except killing the app. The splash should still wait for the ad when one appears. When nothing closes within a short, fixed time after the animation ends, it should go on to the welcome or main screen by itself. Time spent with the app in the background should not count toward that wait.

Today the splash plays the Lottie animation, and in `onAnimationEnd` it calls `interstitialAds.showFullAds()` and does nothing else. The only path to the next screen is `onAdClosed`, which calls `redirectToNextActivity`. That method picks `MainActivity` or `WellComeActivity` from the `agree_privacy_policy` preference and finishes the splash. The header comment and the comment inside `onAnimationEnd` both say this plainly: the splash stays until the ad object calls `onAdClosed`.

That is the weakness. An interstitial is network-dependent. On a first launch offline, or when the ad SDK has no fill, `showFullAds` probably just doesn't show anything. Whether the wrapper then reports a close is not something this class can count on. If it doesn't, the user sits on a black screen forever. Since this activity is also launched from the main screen and from the control center service, a stuck splash is not only a first-run problem.

I want a bounded wait. When the animation ends, I request the ad and start a timer on a main-looper `Handler`. If the ad closes first, `redirectToNextActivity` runs from `onAdClosed` as today and cancels the timer. If the timer fires first, it calls the same `redirectToNextActivity`, so the welcome-versus-main decision stays in one place. I use a constant of 5000 ms: long enough for a loaded ad to appear, short enough that a user with no ad isn't left wondering.

Two callers of `redirectToNextActivity` means it can be reached twice, so it needs a `redirected` flag. Without it, an ad closing just after the fallback fired would start the next screen a second time and call `finish` again. With the flag, the first caller wins and the second returns immediately. The method also removes the pending timeout, so a normal ad close leaves nothing queued.

Ordering inside the new helper matters. If the wrapper reports `onAdClosed` synchronously from inside `showFullAds`, which a wrapper with no loaded ad plausibly does, then posting the timer after the call would queue a runnable after the redirect already happened. The flag would make it harmless, but it would sit in the queue for no reason. So I post the timer first and then call `showFullAds`. A synchronous close then removes it at once.

The harder case is an ad that really shows and that the user reads for longer than five seconds. The interstitial is probably its own full-screen activity, so the splash goes through `onPause` while it is up. I remove the timer in `onPause`. In `onResume`, if an ad was already requested and no redirect happened, I post it again. This also covers the user pressing home in the middle of the wait: background time doesn't count, and on return they get a fresh full timeout. When the ad closes, the splash resumes and `onAdClosed` probably fires around the same moment. Whichever comes first, the re-posted timer is either cancelled by the redirect or guarded by the flag. Removing the timer in `onDestroy` covers the activity being torn down some other way.

I also guard the helper with an `adRequested` flag so the ad is asked for only once. That flag is what `onResume` checks, so before the animation ends, resuming doesn't start a timer. I considered calling the helper from `onAnimationCancel` too. But a Lottie view may cancel its animation when it is detached during destruction, and showing an ad while the splash is going away would be worse than the current behaviour. So only a real animation end triggers the ad and the wait.

I considered shortening or replacing the ad logic itself, for example redirecting straight from `onAnimationEnd`. That would throw away the ad for everyone and contradict the deliberate design noted in the comments. A timeout keeps the ad-first flow and only adds a floor under it. I also considered putting the fallback into the ads wrapper. But the wait belongs to the splash's navigation, and the wrapper is shared code whose other users may not want an automatic exit.

For examples, take a device with no ad fill. The animation ends at time T. Today `showFullAds` does nothing visible and, unless the wrapper calls back, the splash never leaves. With the change, at T plus 5000 ms the runnable calls `redirectToNextActivity`. With `agree_privacy_policy` false, that starts `WellComeActivity` and finishes. In the second case an ad shows at T plus 1 s and the user closes it at T plus 20 s. The splash pauses at about T plus 1 s, removing the timer. It resumes at about T plus 20 s and re-posts the timer, and `onAdClosed` redirects and cancels it. The next screen starts exactly once.

The comments have to follow. The header no longer says leaving happens only in `onAdClosed`. The `onAnimationEnd` comment no longer says the splash stays until the ad closes. The comment on `redirectToNextActivity` gains a note that it runs at most once. The imports gain `Handler` and `Looper` from `android.os`. Nothing callers see changes: the activity is still launched the same way and still ends on the same two screens.

A test, likely Robolectric with the main looper paused, should pin down four things. After the animation-end path with no ad close, advancing the clock by 5000 ms starts the expected next activity and finishes the splash. An `onAdClosed` before the timeout starts it once, and advancing the clock afterwards starts nothing more. Pause followed by resume restarts the full wait. Resuming before the animation ends schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with black system bars, plays a Lottie animation, and shows an
- * interstitial ad when the animation ends. Leaving the splash happens only in the ad's onAdClosed
- * callback, which calls redirectToNextActivity. That method chooses the welcome or main screen
- * from the saved privacy consent and closes the splash.
+ * interstitial ad when the animation ends. Leaving the splash happens in the ad's onAdClosed
+ * callback or, if no close arrives within a fixed wait after the ad is requested, from a fallback
+ * timer. Both call redirectToNextActivity, which chooses the welcome or main screen from the saved
+ * privacy consent and closes the splash.
  */
 package com.os.controlcenter.iosstyle.activities;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +34,32 @@
      * Ad wrapper whose close callback drives navigation away from the splash.
      */
     InterstitialAds interstitialAds;
+    /**
+     * How long to wait for the interstitial to close after it is requested before leaving the
+     * splash anyway, so a missing or failed ad cannot keep the user here.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectToNextActivity();
+        }
+    };
+    private boolean adRequested;
+    private boolean redirected;
 
     /**
      * Goes to the welcome screen until the privacy policy is accepted there ("agree_privacy_policy",
-     * written by WellComeActivity), then straight to the main screen.
+     * written by WellComeActivity), then straight to the main screen. Runs at most once, whether
+     * reached from the ad close or from the fallback timer.
      */
     private void redirectToNextActivity() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         startActivity(SharedPreferenceUtils.getInstance(this).getBoolean("agree_privacy_policy", false) ? new Intent(SplashActivity.this, MainActivity.class) : new Intent(SplashActivity.this, WellComeActivity.class));
         finish();
     }
@@ -80,8 +103,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // No redirect happens here; the splash stays until the ad object calls onAdClosed.
-                interstitialAds.showFullAds();
+                // The splash waits for the ad to close, but no longer than AD_WAIT_TIMEOUT_MS.
+                showAdThenRedirect();
 
 
             }
@@ -101,4 +124,40 @@
 
     }
 
+    /**
+     * Requests the interstitial once and starts the fallback timer. The timer is posted first so a
+     * close reported synchronously by showFullAds cancels it right away.
+     */
+    private void showAdThenRedirect() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        interstitialAds.showFullAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the full wait when coming back, e.g. from the ad itself or from the background.
+        if (adRequested && !redirected) {
+            handler.removeCallbacks(adTimeoutRunnable);
+            handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind the ad or in the background does not count toward the wait.
+        handler.removeCallbacks(adTimeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
